The item tests rely on hand-picked lists. The sturdy-tools test names five tools and skips the sturdy shears, even though the shears sit in the sturdy tab. A sturdy item added later would go unchecked unless someone remembers to list it. Nothing checks that every registered item appears in exactly one creative tab. It should cover all sturdy items, including any added later, and fail when an item is missing from the tabs or shown twice.

Right now `sturdyToolsNeverBreak` walks a fixed list of `STURDY_SWORD`, `STURDY_PICKAXE`, `STURDY_AXE`, `STURDY_SHOVEL` and `STURDY_HOE`. It asserts that a fresh `ItemStack` of each is not damageable. The first test's expected tab string puts `sturdy_shears` in the sturdy tab, yet the shears are never checked. Because the list is hand-written, any later sturdy item is skipped silently. The tab check in `loadsRegistriesTabsAndRenderLayers` compares one long ordered string. It does catch changes, but the failure reads as a string mismatch and says nothing about whether an item went missing or was duplicated.

For the sturdy tools I keep the explicit loop and add `STURDY_SHEARS` to it, so the six known tools are always checked by name and the check can never pass on an empty list. After the loop I sweep `ITEM.entries()` with the same `(id, value)` forEach shape the fluid-type test already uses. Every entry whose path starts with `sturdy_` must be non-damageable, and the path goes in the assertion message so a failure names the item. I considered building the list only from the registry, but a typo in the prefix or a registry that fails to load would then pass with zero checks. The explicit six guard against that.

For tab coverage I add a separate test. It takes the registered item paths from `ITEM.entries().keySet()`, sorted, and the paths of every display item across all `CREATIVE_MODE_TAB` entries, also sorted. The two lists must be equal. Sorting keeps duplicates, so one comparison catches all three cases: an item shown in two tabs gives the tab list an extra entry, a registered item missing from the tabs leaves a gap, and a tab stack whose item is not registered shows up as a foreign path. I use a lambda `id -> id.getPath()` instead of a method reference so no new import is needed. The existing `ITEM.getKey(stack.getItem()).getPath()` chain is reused as is.

Take the current data as an example. The registry counts are 11, 22, 12, 22 and 3, and the three tabs hold 6 + 15 + 1 = 22 stacks. That matches the 22 items, presumably all distinct. Under the new test, both sorted lists begin `block_cast, empty_cast, experience_ore, ingot_cast, molten_brass_bucket, ...` and are equal. If `experience_ore` were later dropped from its tab, the tab list would hold 21 entries and the assertion would fail on that name. Today such a change fails only as a string mismatch in the first test.

The sweep over sturdy items finds the six `sturdy_` paths among the 22 items. Under the present lines `sturdy_shears` is never tested. Under the new lines it is checked twice, once by name and once by the sweep. That is harmless, because the sweep exists to catch items that have no constant in the list. If the shears turn out to be deliberately breakable, this test will say so plainly. That is the point of pinning it down rather than leaving the gap.

No existing assertion is loosened. The ordered string comparison and the registry counts stay as they are. The new checks only add reasons to fail.

@@ -35,6 +35,15 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// Sorting keeps duplicates, so an item shown in two tabs, missing from all tabs or
+		// shown without being registered makes the lists differ.
+		List<String> registered = ITEM.entries().keySet().stream().map(id -> id.getPath()).sorted().toList();
+		List<String> shown = CREATIVE_MODE_TAB.entries().values().stream().flatMap(tab -> tab.getDisplayItems().stream()).map(stack -> ITEM.getKey(stack.getItem()).getPath()).sorted().toList();
+		assertEquals(registered, shown);
+	}
+
+	@Test
 	void moltenMetalsJoinTheirPartsAndBurn() {
 		// A fluid type's id must also be the id of its source fluid and its liquid block.
 		NeoForgeRegistries.FLUID_TYPES.entries().forEach((id, type) -> {
@@ -49,7 +58,13 @@
 
 	@Test
 	void sturdyToolsNeverBreak() {
-		for (var tool : List.of(STURDY_SWORD, STURDY_PICKAXE, STURDY_AXE, STURDY_SHOVEL, STURDY_HOE))
+		for (var tool : List.of(STURDY_SWORD, STURDY_PICKAXE, STURDY_AXE, STURDY_SHOVEL, STURDY_HOE, STURDY_SHEARS))
 			assertFalse(new ItemStack(tool.get()).isDamageableItem());
+		// Any other registered sturdy_ item must be unbreakable too, so new sturdy tools are
+		// covered without being listed above.
+		ITEM.entries().forEach((id, item) -> {
+			if (id.getPath().startsWith("sturdy_"))
+				assertFalse(new ItemStack(item).isDamageableItem(), id.getPath());
+		});
 	}
 }
